The share code repeats itself in ways that are easy to get out of step. The JPEG bytes of the default logo are produced by the same statements in three places across the Weibo and QQ web page shares, and the Activity check, launch and reply for Weibo are written out twice. Each should exist once, so that a later change to the logo or the reply cannot miss a copy. Reply codes, messages, image quality and cache file names must stay as they are. A Weibo launch should also ask the host for its Activity only once, not twice.

Two pieces of logic are copied around the share methods. The first turns the `share_default_logo` drawable into JPEG bytes at quality 100: decode the resource, open a `ByteArrayOutputStream`, compress, take the array. It appears twice inside the Weibo web page branch and once more in the QQ web page branch. The second hands a finished `WeiboMultiMessage` to `mWBAPI` if there is an Activity and replies accordingly, and both Weibo branches spell it out in full.

The two logo copies in the Weibo branch come from the shape of the condition. The outer `if` asks whether `imagePath` is a String, and only the `else` side can read the file and find it empty. Both outcomes mean the same thing, that there are no usable bytes, but because they are discovered at different depths each one carries its own four statements. Pulling out a helper while keeping the nesting would still leave two calls to it, so I want to flatten the decision as well.

I can express it as an optional read. A safe cast gives null for anything that is not a String, `readByteArray` runs only when there is a path, and an empty array is turned into null by `takeIf`. One elvis operator then covers both cases with the logo. The explicit `ByteArray` type on `finalImage` stays, so whatever consumes it afterwards still receives a non-null array.

Some values make the equivalence concrete. With `imagePath` set to 42, the present code takes the first branch and encodes the logo; the new code casts to null and encodes the logo too. With a path whose read yields an empty array, today the inner `if` encodes the logo, and afterwards `takeIf` rejects the array and the same fallback runs. With a path that yields three bytes, both give exactly those three bytes, and the logo is not touched. A blank string is still passed to `readByteArray` as it is, since the Weibo branch has no blank check and I do not want to introduce one.

The QQ branch needs the same bytes, but writes them to `shareDefaultLogo.png` and sends the path. I considered a helper that returns the cached file, but the Weibo side wants bytes and would then have to read a file back, or the helper would serve only one caller. Returning a `ByteArray` fits all three uses. The `.png` name on JPEG content looks odd, but changing it would alter the path sent to QQ, so it stays.

For the Weibo launch I prefer a method that takes the message and the `Result` and does everything from the Activity lookup to the reply. Sharing only the lookup would leave the two replies duplicated, and those are the texts most likely to drift. The method does not switch threads itself: the web page branch already wraps the launch in `withContext(Dispatchers.Main)`, while the image branch calls it directly. Making it suspend would force the image branch into a coroutine for no benefit.

There is one deliberate difference. Today the code calls `getApplicationActivity` once for the null check and again with `!!` for the argument. If a provider returns an Activity first and null the second time, the check passes and the `!!` throws, so no reply is sent from those lines. Reading it once into a local value means the checked Activity is the one used: the same provider now leads to a launch and code "1". A provider that always returns null still gets code "-1" with the same message. Only a host that counts calls to its provider could otherwise notice.

I keep the safe call on `mWBAPI` as it stands. If it is null, nothing is launched and the reply is still code "1", both now and afterwards. That is arguable behaviour, but deciding on another answer is a separate question from removing repetition. The remark that code "1" only says `shareMessage` was called moves along with the reply it explains. The comment about the Activity being fetched "again" in the web page branch also needs rewording, because there is now a single fetch inside the main-thread block.

Nothing changes for whoever sets the plugin up. The example host constructs it without arguments and calls `onAttachedToEngine` with a binding, and neither of those is involved. Both new methods can be private, so the surface other files can reach stays the same.

Tests should go through the method channel calls, not the private methods. For a Weibo web page share, I would pin that a missing path, a non-String path and an empty read all give the same thumbnail. For both Weibo types, a null provider should give "-1", and an available Activity should give "1" with exactly one provider call. For QQ, a blank path should still send the location of `shareDefaultLogo.png`.

@@ -231,37 +231,14 @@
             // A missing text key yields the literal text "null".
             textObject.text = "${args["text"]}"
             weiBoMultiMessage.textObject = textObject
-            // The Activity is looked up only after the message is built; with the default provider
-            // it is null, and the reply is code -1.
-            if (getApplicationActivity.invoke() != null) {
-                // Code 1 reports only that shareMessage was called, not that a post was made; no
-                // share outcome is passed back on this path.
-                mWBAPI?.shareMessage(getApplicationActivity.invoke()!!, weiBoMultiMessage, false)
-                result.success(mapOf("code" to "1", "message" to "已调起微博分享"))
-            } else {
-                result.success(mapOf("code" to "-1", "message" to "没有可用的Activity"))
-            }
+            launchWeiBo(weiBoMultiMessage, result)
         } else if (args["type"] == "webPage") {
             // Reading, decoding and compressing run off the calling thread; the Activity lookup,
             // the share call and the reply move back to the main thread afterward.
             GlobalScope.launch {
                 //链接
-                val finalImage: ByteArray = if (args["imagePath"] !is String) {
-                    val bitmap = BitmapFactory.decodeResource(pluginBinding.applicationContext.resources, R.drawable.share_default_logo)
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    baos.toByteArray()
-                } else {
-                    val nativeImage = readByteArray("${args["imagePath"]}")
-                    if (nativeImage.isEmpty()) {
-                        val bitmap = BitmapFactory.decodeResource(pluginBinding.applicationContext.resources, R.drawable.share_default_logo)
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        baos.toByteArray()
-                    } else {
-                        nativeImage
-                    }
-                }
+                val nativeImage = (args["imagePath"] as? String)?.let { readByteArray(it) }
+                val finalImage: ByteArray = nativeImage?.takeIf { it.isNotEmpty() } ?: defaultLogoBytes()
                 val webpage = com.sina.weibo.sdk.api.WebpageObject()
                 // A new random identifier is made for every share, so two shares of the same URL
                 // get different identify values.
@@ -279,20 +256,37 @@
                 thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumbStream)
                 webpage.thumbData = thumbStream.toByteArray()
                 weiBoMultiMessage.mediaObject = webpage
-                // The Activity is fetched again inside the main-thread block, so an Activity that
+                // The Activity is fetched only inside the main-thread block, so an Activity that
                 // goes away during the background work leads to code -1.
                 withContext(Dispatchers.Main) {
-                    if (getApplicationActivity.invoke() != null) {
-                        mWBAPI?.shareMessage(getApplicationActivity.invoke()!!, weiBoMultiMessage, false)
-                        result.success(mapOf("code" to "1", "message" to "已调起微博分享"))
-                    } else {
-                        result.success(mapOf("code" to "-1", "message" to "没有可用的Activity"))
-                    }
+                    launchWeiBo(weiBoMultiMessage, result)
                 }
             }
         } else {
             result.success(mapOf("code" to "-1", "message" to "不支持的分享类型"))
         }
+    }
+
+    /// 调起微博分享
+    private fun launchWeiBo(message: WeiboMultiMessage, result: Result) {
+        // With the default provider the Activity is null, and the reply is code -1.
+        val currentActivity = getApplicationActivity.invoke()
+        if (currentActivity == null) {
+            result.success(mapOf("code" to "-1", "message" to "没有可用的Activity"))
+            return
+        }
+        // Code 1 reports only that shareMessage was called, not that a post was made; no share
+        // outcome is passed back.
+        mWBAPI?.shareMessage(currentActivity, message, false)
+        result.success(mapOf("code" to "1", "message" to "已调起微博分享"))
+    }
+
+    /// 默认分享图标的JPEG数据
+    private fun defaultLogoBytes(): ByteArray {
+        val bitmap = BitmapFactory.decodeResource(pluginBinding.applicationContext.resources, R.drawable.share_default_logo)
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return baos.toByteArray()
     }
 
     ///腾讯QQ
@@ -352,12 +346,7 @@
                     if (arguments["imagePath"] is String && !"${arguments["imagePath"]}".isBlank()) {
                         bundle.putString("imageUrl", "${arguments["imagePath"]}")// 网络图片地址
                     } else {
-                        val bitmap = BitmapFactory
-                            .decodeResource(pluginBinding.applicationContext.resources, R.drawable.share_default_logo)
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        val byteArray = baos.toByteArray()
-                        val cacheFile = toCacheFile(byteArray, pluginBinding.applicationContext, "shareDefaultLogo.png")
+                        val cacheFile = toCacheFile(defaultLogoBytes(), pluginBinding.applicationContext, "shareDefaultLogo.png")
                         bundle.putString("imageUrl", "${cacheFile?.absolutePath}")// 本地默认图片地址
                     }
                     bundle.putString("appName", getAppName())// 应用名称
